Event rows whose encoding column holds an empty or whitespace-only string are not treated like rows with no encoding. They get an encoding with a blank name instead of the default one. Blank encodings should fall back to the default for both inline and separately stored payloads.

When `apply` rebuilds each event, it reads the encoding name from column 4 and chooses between `HostJourneyViewHolder.DEFAULT_ENCODING` and `new Encoding(string)`. Only a null value gets the default. A row written with an empty string, or with only whitespace, ends up with an `Encoding` whose name is blank. That payload probably cannot be decoded downstream, even though the writer clearly meant "no particular encoding". The same ternary appears twice, once in the inline branch and once in the `event_payloads` branch. Any fix made in one branch could easily be missed in the other.

I want a single decision point. I will add a small private static helper that takes the cursor and a column index and returns the default encoding when the value is null or blank after trimming. Otherwise it returns `new Encoding(name)` with the name exactly as stored. I do not pass a trimmed name to `Encoding`, because that would change the encoding of rows that work today. The loop reads the encoding once, before the inline check, and both branches reuse it. I could add a second `isEmpty` test to each ternary, but that would keep the duplication that caused the gap. Normalising on the write side is not an option here, because rows that already exist would still come back wrong.

Reading column 4 before the `z` branch, instead of inside it, does not change anything observable. The cursor position is the same, and the payload query in the else branch does not touch the outer cursor. The comment above the branch says only a null encoding falls back, so it has to mention blank encodings as well. Tests should cover an inline row and a non-inline row each with encoding "", a row with "  ", a null encoding, and a normal name.

Take a row whose column 4 is "proto". Today it yields `new Encoding("proto")`, and it still does. A row whose column 4 is "" currently yields `new Encoding("")`. With the helper it yields `DEFAULT_ENCODING`, exactly as a null column does today.

@@ -54,13 +54,12 @@
             builder.setUptimeMillis(cursor.getLong(3));
             // Inline payloads come from column 5. Otherwise the event_payloads rows for this id
             // are queried in sequence_num order and passed to readFirst with the byte reader. A
-            // null encoding falls back to the default in both cases.
+            // null or blank encoding falls back to the default in both cases.
+            Encoding encoding = encodingAt(cursor, 4);
             if (z) {
-                String string = cursor.getString(4);
-                builder.setPayload(new EncodedPayload(string == null ? HostJourneyViewHolder.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
+                builder.setPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
             } else {
-                String string2 = cursor.getString(4);
-                builder.setPayload(new EncodedPayload(string2 == null ? HostJourneyViewHolder.DEFAULT_ENCODING : new Encoding(string2), (byte[]) HostJourneyViewHolder.readFirst(hostJourneyViewHolder.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), CursorReaders.BYTES_READER)));
+                builder.setPayload(new EncodedPayload(encoding, (byte[]) HostJourneyViewHolder.readFirst(hostJourneyViewHolder.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), CursorReaders.BYTES_READER)));
             }
             if (!cursor.isNull(6)) {
                 ((EventRecordImpl.Builder) builder).sequenceNum = Integer.valueOf(cursor.getInt(6));
@@ -70,6 +69,15 @@
             list.add(new PersistedEvent(j, transportContext, builder.build()));
         }
         return null;
+    }
+
+    // A missing or blank encoding name means the row was stored without a specific encoding.
+    private static Encoding encodingAt(Cursor cursor, int column) {
+        String name = cursor.getString(column);
+        if (name == null || name.trim().isEmpty()) {
+            return HostJourneyViewHolder.DEFAULT_ENCODING;
+        }
+        return new Encoding(name);
     }
 
     @Override
